In the cart, the selection checkbox on each goods row does nothing useful. Tapping it flips the tick on screen, but nobody is told. The item's selected state does not change, and the tick snaps back as soon as the row is rebound. The adapter already accepts an item-click listener, yet it never calls it.

In select mode, a tap on a row's checkbox should be reported to that listener with the item's current position. The screen can then update the item and its totals. Rows that are recycled, or that show a missing entry, must not report the wrong item.

The adapter binds cart rows from a list of MallGoodsBean. In select mode each row shows a CheckBox whose checked state is reassigned from bean.isSelect() on every bind. Setting that state and its visibility are the only things the adapter does with the checkbox. No click handling is attached to it anywhere. The adapter declares OnItemClickLitener with a single onItemClick(View, int) method and stores whatever is passed to setOnItemClickLitener in mOnItemClickLitener, but that field is never read. A listener registered today is silently ignored.

Here is what a user sees. Take a cart of three goods where none is selected. They tap the checkbox on the row at position 1. The CheckBox toggles itself, because that is built into the widget, so the tick appears. The bean behind it still answers false from isSelect(). The next time that row is bound, through scrolling or a notifyDataSetChanged, the bind code reads false and clears the tick again. Anything that depends on the selection, such as a total or a checkout button, has no way to learn about the tap. The cart screen builds this adapter with select mode set to true, so it is the screen that suffers. The order confirmation screen passes false, so its checkboxes are hidden.

The fix is to connect the checkbox to the listener the class already offers. I do not want a new callback type. The interface is public and other code refers to it: the shop adapter for orders keeps a field of type CartListAdapter.OnItemClickLitener and has its own setter taking one. It probably forwards that listener down to this adapter. Adding a method to the interface would break any existing implementation, and a second listener type would leave the existing one unused. So onItemClick keeps its signature. The View argument becomes the CheckBox that was tapped, and the int is the item's position.

The CheckBox has already toggled by the time its OnClickListener runs. The listener can therefore call isChecked() on the view it receives to learn the state the user asked for. I will document that on the interface. I will also document that the adapter itself does not touch the bean. The listener is expected to update the item and refresh the adapter, and the next bind then shows the bean's state as it does today. This keeps the adapter from needing a setter on the bean that it has never used.

The main trap is recycling. The ListView reuses rows, so a listener that captured the position of the first bind would report the wrong item once the row is reused. Creating a new listener on every bind would be correct but wasteful, and it reads less clearly than the pattern the file already uses for colors. The ViewHolder already carries per-row state: totalPriceTitleColors is captured once and read on later binds. I will give the holder a position field in the same spirit. getView writes the field on every bind. A single OnClickListener is attached when the row is first inflated, inside the view == null branch, and it reads the holder's field at tap time. The reuse path then needs no extra work, because the listener travels with the recycled view and the field is overwritten before the row is shown again.

A null entry needs care. Today a null bean makes getView return the row untouched, so the row keeps the previous item's visuals, including a visible checkbox. If the position were written before that early return, a tap would report a position whose entry is null. If it were written after, the tap would report the previous item's position. Neither is right. So I set the position to -1 when the bean is null, and to the real position otherwise, just after the bean is fetched. The holder's field also defaults to -1. The comment on the null check already says the row keeps whatever the previous item bound. I will extend it to say the checkbox stops reporting for such a row.

The forwarding goes through one private method next to the setter. It returns quietly when no listener is set, which preserves today's behaviour for any caller that never registers one. It also returns when the position is below zero or not below getCount(). Because getCount() treats a null list as empty, the same check also covers a list that was replaced with null. The bounds check covers the -1 marker. It also covers a caller that shrinks its list without notifying the adapter, since the holder of a row still on screen then holds a stale position. For example, if the list drops from three items to one and the user taps a row still bound to position 2, the check finds 2 is not below 1 and nothing is reported. Without the check, the listener would probably call get(2) on the list and fail.

Clicks on the whole row stay as they are. Setting an OnClickListener on the row view would consume the click, and any AdapterView.OnItemClickListener the screens may have set on the ListView would stop firing. That would change behaviour the task does not ask about. Only the checkbox is wired.

Unavailable goods, with goods status 0, still show a usable checkbox in select mode today. I will not disable it or filter its taps here. Whether such an item may be selected is a decision for the screen, and the listener can look at the bean. Changing the availability styling would also touch a block that has nothing to do with reporting taps.

Outside select mode the checkbox is GONE. It cannot be tapped, so the order confirmation screen sees no difference. The listener is attached regardless of mode, because isSelectMode is fixed by the constructor and the listener costs nothing while the box is hidden. I will note beside the select-mode block that taps on the visible box now reach the listener, so that block's comment keeps describing everything the checkbox does. The class header, which lists the row's parts, will also say that checkbox taps are reported.

Under the new code, the first example changes. With a listener set, tapping the checkbox on position 1 calls onItemClick with the CheckBox, whose isChecked() is now true, and the position 1. If the listener marks that bean selected and calls notifyDataSetChanged, the next bind reads true and the tick stays. If no listener is set, the tap toggles the tick visually and the next bind clears it, exactly as now.

A test should pin down several things. A tap on a freshly inflated row reports that row's position. After the same view is recycled through getView for a different position, a tap reports the new position, not the old one. A row bound to a null entry reports nothing. A tap after the list has shrunk below the stored position reports nothing. With no listener registered, a tap throws nothing. The view passed to the listener should be the CheckBox itself, so that isChecked() on it gives the new state.

Nothing else in the file has to move. The interface name, its method, and the setter stay as they are, so every constructor call and every use of the listener type elsewhere still compiles and gets what it gets now. View.OnClickListener comes from the View class that is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Binds shopping-cart goods rows for a ListView from a list of MallGoodsBean. getView inflates
  * lv_item_cart_goods, or reuses a recycled row through the ViewHolder stored as its tag, and fills
  * it from one bean: count, unit and total price, remark, image, optional area, availability
- * styling, a tag cloud of dimensions and attributes, and a selection checkbox. The list and the
- * select mode are fixed by the constructor. Every visual property is assigned on each bind,
+ * styling, a tag cloud of dimensions and attributes, and a selection checkbox. In select mode a
+ * tap on that checkbox is reported, with the row's current position, to the listener set through
+ * setOnItemClickLitener. The list and the select mode are fixed by the constructor. Every visual
+ * property is assigned on each bind,
  * because a recycled row would otherwise keep the previous item's state.
  */
 package com.synovo.lb.module.mall;
@@ -64,6 +66,11 @@
 
     /**
      * Step 2. 定义接口
+     * <p>
+     * In select mode, onItemClick is called when the selection checkbox of a row is tapped. The
+     * view is that CheckBox, already toggled, so isChecked() gives the state the user asked for,
+     * and position is the item's current position in the list. The bean is not changed here; the
+     * listener is expected to update it and refresh the adapter.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -78,6 +85,21 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Forwards a checkbox tap to the registered listener. Nothing happens without a listener, or
+     * when the row's position no longer lies inside the list, which covers rows bound to a null
+     * entry and a list the caller shrank without notifying the adapter.
+     */
+    private void dispatchSelectClick(View view, int position) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     @Override
@@ -108,13 +130,25 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.lv_item_cart_goods, parent, false);
             holder = new ViewHolder(view);
+            // One click listener per inflated row. It reads the position from the holder at tap
+            // time, so it stays correct after the row is recycled for another item.
+            final ViewHolder rowHolder = holder;
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelectClick(v, rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         MallGoodsModel.MallGoodsBean bean = entityList.get(position);
+        // Recorded on every bind before the null check, so a tap never reports the item this row
+        // showed before. A null entry gets -1, which the dispatch ignores.
+        holder.position = bean == null ? -1 : position;
         // A null entry returns the row untouched, so a recycled view keeps whatever the previous
-        // item bound into it.
+        // item bound into it, except that its checkbox no longer reports taps.
         if (bean == null) {
             return view;
         }
@@ -224,7 +258,9 @@
         });
 
         // The checked state is reassigned from bean.isSelect() on each bind, so a recycled row
-        // does not keep a previous item's tick.
+        // does not keep a previous item's tick. Taps on the visible checkbox reach the listener
+        // through dispatchSelectClick; until the listener updates the bean, the next bind puts the
+        // tick back to the bean's state.
         if (isSelectMode) {
             holder.cbSelect.setVisibility(View.VISIBLE);
 
@@ -270,6 +306,11 @@
          * after a status-0 item greyed them.
          */
         ColorStateList totalPriceTitleColors;
+        /**
+         * Position of the item this row is bound to, set on every bind and read when the checkbox
+         * is tapped. -1 while the row shows a null entry.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             cbSelect = view.findViewById(R.id.cb_goods_select);
